When the start stalls, the run fails after 30 seconds with only "the start stopped short". It does not say which step it was waiting for: the consent, the permission request, the real-name page or the game page. It also says nothing about what the app was showing at that moment. To find the cause you have to rerun the start and read through the streamed log. The failure should name the step it gave up on and describe what is on screen: any popup and the page it holds, the permissions asked so far, whether the activity is finishing, and the game page's URL.

The test drives a start in four waits, all through the same helper. It waits for the consent button and clicks it. It waits for a permission request and grants it. It waits for either the game URL or the real-name page, closing the latter through the JS interface if it appears. Finally it waits for the game URL. Each wait is `run(cond)`. This helper advances the app's clock in 100 ms steps until `cond` holds, and after 30 seconds of wall time it throws `AssertionError("the start stopped short")`.

That message is the same for all four waits, so a failure only says that something did not happen within 30 seconds. The stack trace gives a line number inside `start()`, but only the line of the `run` call, and that says nothing about what the app was doing. The consent popup may never have appeared. A popup may be showing that is not the consent. The permission request may have been skipped because the activity is already finishing. The real-name page may have loaded a URL that does not contain `InitRoutes.REAL_NAME_PATH`. Each of these needs a different fix, and today each one looks the same.

I want two things in the failure text. The first is a short name for what was awaited, written by the caller, because only the caller knows what the condition means. The second is a description of what is on screen, built from the same sources the conditions already read. These are the latest popup window of the application shadow, the content view's `bg_webview` and `bg_btn_read` children, the activity's last requested permission, and `gameUrl()`.

One alternative the code itself suggests is to print a "== waiting for …" line before each wait, in the same style as the existing "== consent shown" lines. That would tell you where the start stopped, but only by reading the output backwards from the failure. It would still not say what was showing at the time, and it would put noise into every successful run. Another alternative is to make `run` return quietly and let each caller assert afterwards. That spreads the same report over four places. I prefer to keep the single failure point in `run` and make it say more.

The description needs the activity for `getLastRequestedPermission()` and `isFinishing()`, but `run` is static and the activity is a local variable in `start()`. I will turn that local into a private static field assigned in `start()`. The lambdas that read it keep working, because static fields can be used in lambdas without being effectively final. The `Settings.Secure.putString(activity.getContentResolver(), …)` line and the rest of `start()` read it exactly as before. It is assigned from `setup().get()` before the first `run`, so the report never sees it unset.

The report builds one string. It starts with the popup state: "no popup" if there is none, "popup dismissed" if the latest one is not showing, or "popup showing" plus the content view's simple class name. When a popup is showing, it adds whether the consent button is in it and, if `bg_webview` is a `WebView`, the page's last loaded URL, which may be null if nothing has loaded yet. After that come the permissions asked so far ("none" or `Arrays.toString` of the requested permissions), whether the activity is finishing or running, and `gameUrl()`. `gameUrl()` already runs on every loop step of the last two waits, so calling it once more in the report adds no new risk there. The same goes for the popup lookups, which mirror `realNamePage()` and `consentButton()`.

The message keeps the words "the start stopped short" at its front and adds " waiting for <awaited>; <screen>". Anyone who searches for the old text still finds it, and the exception type stays `AssertionError`. The timing is unchanged: 30 seconds of wall time, 100 ms of app time per step, 10 ms of sleep. When the conditions hold, nothing about a passing run changes. No extra output is printed, and the report is built only at the moment of failure.

Take a start where the consent popup is shown and accepted, but the app then never asks for permissions because it finished itself. Today that fails with "the start stopped short". With the change it fails with roughly "the start stopped short waiting for the permission request; popup dismissed, permissions asked: none, activity finishing, game page: null". That points straight at the activity rather than at the permission flow.

A second example: the real-name page loads, but from a route that does not contain `REAL_NAME_PATH`. Then `realNamePage()` returns null and the third wait times out. The new message would read "… waiting for the game page or the real-name page; popup showing <view class> with page <that url>, permissions asked: [...], activity running, game page: null". The URL in the message shows at once why the page was not recognised.

The labels are plain phrases at the call sites: "the consent", "the permission request", "the game page or the real-name page" and "the game page". They read naturally after "waiting for". The javadoc of `run` has to be updated so it no longer claims the helper merely "fails after 30 s", and the new helper needs a one-line comment in the file's style.

To check the change I would run the start as documented and confirm that a passing run prints exactly what it printed before. Then I would make a wait fail on purpose, for example by not clicking the consent, and confirm that the message names "the permission request" and shows the consent popup still showing with the consent button, which is the state such a failure should report.

@@ -34,6 +34,9 @@
 @RunWith(StandInRunner.class)
 public class StartApp {
 
+    /** The activity under start, read by the report when the start stops short. */
+    private static BGH5GameActivity activity;
+
     @Test
     public void start() {
         // the log of BGH5App's start, then everything as it comes
@@ -42,15 +45,15 @@
         }
         ShadowLog.stream = System.out;
         BGLog.setDebug(true);
-        BGH5GameActivity activity = Robolectric.buildActivity(BGH5GameActivity.class).setup().get();
+        activity = Robolectric.buildActivity(BGH5GameActivity.class).setup().get();
 
         // every device has an ANDROID_ID; Robolectric's has none until it is given one
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "3f1b2c4d5e6a7b80");
-        run(() -> consentButton() != null);
+        run("the consent", () -> consentButton() != null);
         System.out.println("== consent shown: accepting");
         consentButton().performClick();
 
-        run(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        run("the permission request", () -> shadowOf(activity).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         System.out.println("== permissions asked: granting " + Arrays.toString(asked.requestedPermissions));
         shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -58,20 +61,25 @@
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 
-        run(() -> gameUrl() != null || realNamePage() != null);
+        run("the game page or the real-name page", () -> gameUrl() != null || realNamePage() != null);
         if (realNamePage() != null) {
             System.out.println("== real-name page shown: the page closes it");
             ((BGJsInterface) shadowOf(realNamePage()).getJavascriptInterface("BiguoSDK")).closeRealName();
         }
-        run(() -> gameUrl() != null);
+        run("the game page", () -> gameUrl() != null);
         System.out.println("== game page: " + gameUrl());
     }
 
-    /** Lets the app's time run (100 ms steps) until cond holds; fails after 30 s. */
-    private static void run(BooleanSupplier cond) {
+    /**
+     * Lets the app's time run (100 ms steps) until cond holds; fails after 30 s, saying what was awaited and what the
+     * app shows at that moment.
+     */
+    private static void run(String awaited, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 30000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the start stopped short");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the start stopped short waiting for " + awaited + "; " + screen());
+            }
             TestSupport.idleFor(100);
             try {
                 Thread.sleep(10);
@@ -79,6 +87,31 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the app shows now: the latest popup and its page, the permissions asked, the activity and the game page. */
+    private static String screen() {
+        StringBuilder s = new StringBuilder();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            s.append("no popup");
+        } else if (!popup.isShowing()) {
+            s.append("popup dismissed");
+        } else {
+            s.append("popup showing ").append(popup.getContentView().getClass().getSimpleName());
+            if (popup.getContentView().findViewById(BGUIHelper.ID("bg_btn_read")) != null) {
+                s.append(" with the consent button");
+            }
+            View page = popup.getContentView().findViewById(BGUIHelper.ID("bg_webview"));
+            if (page instanceof WebView) {
+                s.append(" with page ").append(shadowOf((WebView) page).getLastLoadedUrl());
+            }
+        }
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        s.append(", permissions asked: ").append(asked == null ? "none" : Arrays.toString(asked.requestedPermissions));
+        s.append(", activity ").append(activity.isFinishing() ? "finishing" : "running");
+        s.append(", game page: ").append(gameUrl());
+        return s.toString();
     }
 
     private static String gameUrl() {
